The nickname screen only judges the input when save is pressed, and it judges it loosely. A name made only of spaces, or with stray spaces at either end, is sent to the server exactly as typed. Pressing save without changing anything still fires a request and shows "修改成功". The delete icon is always shown, even on an empty field. The length limit only shows up as a toast after pressing save. The screen should trim the name before checking and sending it. It should close quietly when nothing changed, and flag over-long input while the user types.

Today `initData` copies the cached nickname from `UserManager` into `et_nickname` and puts the cursor at the end. Nothing else watches the field. `onSave` reads the raw text and rejects it only if `TextUtils.isEmpty` says it is empty. It then rejects it if `EmojiUtils.toAliases` of the text is longer than 100 characters. Otherwise it passes the text unchanged to `changeName`, which always calls `MyInfoService.doChangeInfo2`.

This has several concrete gaps. The emptiness check runs on the untrimmed string. `TextUtils` here is the base library's own class, but it is probably a plain null-or-length check like the platform one. So an input of three spaces passes and goes to the server as the new nickname. A name typed as " Amy " is stored with its padding, and `UserManager.setNickName(name)` then caches the padded value. Nothing compares the input with what was loaded, so pressing save on an untouched field costs a network round trip and shows a success toast for a change that never happened.

The second group of problems is about feedback. The delete icon bound to `R.id.iv_delete` is visible no matter what the field holds, so it sits there as a useless control on an empty field. The 100-character limit after alias conversion is only reported once the user presses save. By then they may have pasted a long text, and they get a toast with no hint of where the problem is.

I want one source of truth for what counts as the nickname, which is the trimmed text. I also want one place that decides whether it is too long. Both save and the live feedback will use them. I will pull the length rule into a small `isTooLong` method with a `MAX_NICKNAME_LENGTH` constant of 100. I will move the existing comment about measuring after `toAliases` onto that method. This keeps the limit identical to today, and the typing path and the save path cannot drift apart.

For live feedback I will add a `TextWatcher` on `et_nickname`. It calls an `updateInputState` method that toggles the delete icon and sets or clears the field's error with the same "超出最大长度" text the toast uses. I thought about disabling the save button instead. But that would make the existing "请输入昵称" toast unreachable in practice and change how the screen responds to a tap. An error marker on the field informs without blocking, and save still performs its own checks. I will bind the delete control as a plain `View` rather than a concrete widget type. Only its visibility is needed, and this avoids guessing the layout's widget class.

The order of wiring matters. The watcher is attached after `setText(nickname)` in `initData`, so filling in the cached name does not run through it. Then `updateInputState` is called once with the current text so the icon starts in the right state. When the cache is empty the field is empty and the icon starts hidden. `onDelete` keeps doing nothing but `setText("")`. Because the watcher is now attached, clearing the field also hides the icon and clears any error. I will extend that method's comment to say so, since it currently only mentions that nothing is sent.

For the unchanged check I keep the cached nickname exactly as loaded in a field named `originalName`, defaulting to an empty string. In `onSave` the trimmed input is compared with it. If they are equal the screen simply finishes with no request and no toast. Comparing with the untrimmed cached value is deliberate. If an old nickname was stored with padding, such as " Amy", the trimmed input "Amy" differs from it, so saving cleans the stored name rather than keeping the padding forever. An empty `originalName` can never equal a submitted name, because empty input is rejected earlier.

Two inputs show the behaviour. With the field holding three spaces, the current code probably sees a non-empty string, passes the length check and sends "   " to `doChangeInfo2`. The new code trims it to "", shows "请输入昵称" and sends nothing. With the cached name "Amy" left untouched, the current code sends "Amy", toasts "修改成功" and rewrites the cache with the same value. The new code finds "Amy" equal to `originalName` and just calls `finish()`. A changed name like " Bo " is now sent as "Bo", and "Bo" is what the success callback writes into `UserManager`.

The rest of `changeName` stays as it is. Its javadoc says the final `name` lets the callback cache exactly the submitted text. That is still true, because the trimmed string is both what is submitted and what is cached. Error handling through `UserLoginManager` is untouched, and the screen still stays open with the typed text on failure. Nothing about the request changes except that the name no longer carries surrounding whitespace. The activity is still started by class through an intent and still found by class in tests, so no outside caller is affected.

The edge cases are modest. Trimming happens before `toAliases`, so surrounding spaces no longer count toward the limit. This is a small loosening that matches the intent of the rule. The watcher sees every keystroke, and calling `setError(null)` on valid input is cheap and removes a stale marker. The delete icon follows the raw length rather than the trimmed one, so a field holding only spaces can still be cleared with one tap. The new imports are `Editable`, `TextWatcher` and `View`.

A test following this activity from the person-message screen should pin a few things down. Whitespace-only input must produce no service call. Saving the untouched cached name must close the screen without a request. A padded name must reach the service and the cache trimmed. The delete icon must be hidden after `onDelete` and shown once text is typed. Input longer than the limit must set an error on `et_nickname` before save is pressed.

@@ -7,6 +7,9 @@
 package com.alvatix.brilliancead.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -24,8 +27,15 @@
 import com.my.base.commonui.utils.ToastUtils;
 
 public class MimeNickNameUptActivity extends BaseAct {
+    private static final int MAX_NICKNAME_LENGTH = 100;
+
     @Bind(R.id.et_nickname)
     EditText et_nickname;
+    @Bind(R.id.iv_delete)
+    View iv_delete;
+
+    // The nickname as loaded from UserManager, used to skip saving when nothing changed.
+    private String originalName = "";
 
     @Override
     public int getLayoutId() {
@@ -39,33 +49,76 @@
 
         String nickname = UserManager.getNickName();
         if (!TextUtils.isEmpty(nickname)) {
+            originalName = nickname;
             et_nickname.setText(nickname);
             // Putting the cursor after the existing text lets typing append to the name instead of
             // inserting at the start.
             et_nickname.setSelection(et_nickname.getText().length());
         }
+        // The watcher is attached after the cached name is filled in, so the initial state is set
+        // explicitly below.
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(s.toString());
+            }
+        });
+        updateInputState(et_nickname.getText().toString());
     }
 
     @OnClick(R.id.iv_delete)
     public void onDelete() {
-        // This only clears the field; nothing is sent until save is pressed.
+        // This only clears the field; nothing is sent until save is pressed. The text watcher hides
+        // the delete icon and clears any length error.
         et_nickname.setText("");
     }
 
     @OnClick(R.id.tv_save)
     public void onSave() {
-        final String str_name = et_nickname.getText().toString();
+        // Surrounding whitespace is never part of a nickname, so a name of only spaces counts as empty.
+        final String str_name = et_nickname.getText().toString().trim();
         if (TextUtils.isEmpty(str_name)) {
             ToastUtils.showToast("请输入昵称");
             return;
         }
-        // The limit is measured on the text after EmojiUtils.toAliases converts it, not on the raw
-        // input. The converted string may be at most 100 chars.
-        if (EmojiUtils.toAliases(str_name).length() > 100) {
+        if (isTooLong(str_name)) {
             ToastUtils.showToast("超出最大长度");
             return;
         }
+        if (str_name.equals(originalName)) {
+            // Nothing changed, so there is nothing to send.
+            finish();
+            return;
+        }
         changeName(str_name);
+    }
+
+    /**
+     * Shows the delete icon only while the field holds text and flags over-long input as it is typed.
+     */
+    private void updateInputState(String input) {
+        iv_delete.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
+        if (isTooLong(input.trim())) {
+            et_nickname.setError("超出最大长度");
+        } else {
+            et_nickname.setError(null);
+        }
+    }
+
+    /**
+     * The limit is measured on the text after EmojiUtils.toAliases converts it, not on the raw
+     * input. The converted string may be at most MAX_NICKNAME_LENGTH chars.
+     */
+    private boolean isTooLong(String name) {
+        return EmojiUtils.toAliases(name).length() > MAX_NICKNAME_LENGTH;
     }
 
     /**
